In `invoke`, all six kinds repeat the same opening block. It casts the four arguments, derives a dirty mask from the scope and index, and decides whether the row can be skipped. The copies already differ in form: some invert the scope comparison, some take their bit values from local constants, and only kind 1 stores the index bits in its mask. A reader has to compare them all to learn that they agree. Please state this logic once for every kind, and keep the skip decisions, composer calls and row output exactly as they are.

Each case of the `when` on `kind` opens with its own preamble. It casts `scopeValue`, `indexValue`, `composerValue` and `flagsValue`, builds `dirty` from `changedFlags`, and tests the result against 146 under the mask 0x93 before it calls `composer.skipToGroupEnd()`. Nothing in that preamble depends on `kind`. The real difference between the cases starts in the else block of that test, where the row content is emitted.

The copies look different although they compute the same thing. Kinds 0, 1 and 4 write `if (composer.changed(scope)) 4 else 2`, while kinds 2, 3 and the last case write `if (!composer.changed(scope)) 2 else scopeChanged`, where `scopeChanged` is a local set to 4. Kind 4 and the last case use `noIndexChange` for the unchanged index, and the others write 16 directly. A reader who meets the second spelling has to look up the constant and undo the negation before seeing that the result is the same.

There is a less visible difference too. Kind 1 stores the index bits in `dirty`, while the other five fold them into a temporary inside the skip condition. In those five cases, `dirty` therefore lacks the index bits whenever they are computed here and not supplied by the caller. That is harmless as long as nobody reads `dirty` afterwards, but it is a trap for anyone who later passes the mask on from one of those cases.

I want one preamble ahead of the `when`, written the way kind 1 does it, because that is the only version in which `dirty` ends up complete. The casts come first, then the scope comparison, then the index comparison, and then a single boolean, `canSkip`, that holds the result of the 0x93 test combined with `composer.skipping`. Each case then opens directly with `if (canSkip)`.

The order of the composer calls is the thing to protect. `composer.changed` compares against what was stored at the current position in the composition and stores the new value, so both calls must happen in the same sequence and under the same conditions as today. At present every case calls it for the scope when `changedFlags and 6` is zero, and then for the index when `changedFlags and 0x30` is zero. The shared version keeps both guards and that order, and no composer call comes between the preamble and the chosen case.

Both guards have to keep testing `changedFlags`, not the growing `dirty`. For these two masks the answer would be the same, since the scope adds only 2 or 4 and neither overlaps 0x30. Testing the incoming flags still says more directly that the question is whether the caller already supplied the information, and it matches the present code.

Take a call with flags 0x80 where neither the scope nor the index has changed. Today kind 0 gets `dirty` as 0x82 and then computes 0x92 inside the condition, which is 146 under the mask, so it skips if `composer.skipping` is true. In the new form the scope step gives 0x82, the index step gives 0x92, and `canSkip` has the same value. The only difference is that `dirty` itself now holds 0x92 and not 0x82.

Now take the same flags with an unchanged scope and a changed index. Today the condition in kind 3 sees 0x80, 2 and 32 combined, which is 0xA2. Masked with 0x93 that leaves 0x82, or 130, so the row is composed. The shared code reaches the same 0xA2 and the same 130. If the scope changes and the index does not, the mask is 0x94, which leaves 0x90 after masking, and the row is composed in both forms.

When the caller passes 0x92, neither guard holds, so `composer.changed` is not called at all and the decision rests on the supplied bits alone. That is true today for every kind and stays true. The 146 comparison also needs bit 7, which neither step adds, so flags that arrive without it never lead to a skip. I leave that condition exactly as it is, because changing when rows skip is outside this work.

`composer.skipping` is still read only when the mask test passes, because the `&&` keeps its order. Reading it slightly earlier, before the `when` and not inside the chosen case, makes no difference, since only the selection on `kind` happens in between. A wrongly typed argument also still fails in the same order: scope, index, composer and then flags.

I considered a private helper that returns the mask. Each case would still need its own casts and its own call, so much of the repetition would survive. I also considered skipping and returning before the `when`, which would remove the `if` from each case as well. That would shift the indentation of every row body and bury a small simplification under whitespace changes, so I keep the `if` and else structure in place.

The names `index`, `composer` and `dirty` stay the same, so the row bodies should go on working without any change. Kind 1 probably reads `dirty` again further down, as it is the case that keeps the index bits, and it gets the same value as before. `noIndexChange` and `scopeChanged` have no role once the comparison is written in one place with the literal bit values, so both can go, provided that no row body uses them, which a compile confirms.

The comments have to follow the code. The file's header says that every branch first derives a dirty mask, which will no longer be true, so it should say that `invoke` derives the mask and the branches only decide between skipping and emitting. The explanations of the scope bits and the index bits move to the shared block. The remark in kind 2 about swapped operands loses its subject and goes away.

A test should run each kind from 0 to 4, plus one other value that reaches the last case, with a composer that records its calls. With flags 0x80 it should see the scope compared before the index, a skip when both are unchanged and `skipping` is true, and a composed row when either one has changed. With flags 0x92 it should see no comparison ahead of the skip. Callers should notice nothing, since the signature of `invoke` and the results for every kind stay the same.

@@ -1,8 +1,8 @@
 /*
  * Provides per-item content for a lazy layout: invoke receives a scope, an item index, the
  * composer and a changed mask, looks the item up in items, and emits one of six row layouts chosen
- * by kind. Every branch first derives a dirty mask from the scope and index, skips its body when
- * both are unchanged and the composer is skipping, and otherwise starts a replace group for its
+ * by kind. invoke derives a dirty mask from the scope and index, and every branch skips its body
+ * when both are unchanged and the composer is skipping, or otherwise starts a replace group for its
  * output. first and second carry per-kind data such as a selected option, a callback or a second
  * list that decides whether a trailing divider is drawn. Click callbacks are remembered in the
  * composition and rebuilt only when their inputs change.
@@ -72,24 +72,27 @@
         val extra = this.second
         val captured = first
         val list = items
-        val noIndexChange = 16
-        val scopeChanged = 4
+        // The argument handling is the same for every kind; only the row content depends on it.
+        val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
+        val index = (indexValue as Number).toInt()
+        val composer = composerValue as V.p_2
+        val changedFlags = (flagsValue as Number).toInt()
+        var dirty = changedFlags
+        // Bits 1–2 (mask 6) describe the scope; only when the caller left them clear is the scope
+        // compared here, adding 4 when it changed or 2 when it is the same.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The index is compared only when the caller left bits 4–5 (mask 0x30) clear; otherwise
+        // the caller's bits are used as given, adding 32 for changed or 16 for same.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skip when neither the scope nor the index changed
+        val canSkip = (dirty and 0x93) == 146 && composer.skipping
         when (kind) {
             0 -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                val dirty: Int
-                // Bits 1–2 (mask 6) describe the scope; only when the caller left them clear is
-                // the scope compared here, adding 4 when it changed or 2 when it is the same.
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                // Skip when neither the scope nor the index changed
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // items must be an ArrayList here, and the element cast to Mb.a_2 may be null.
@@ -123,23 +126,7 @@
             }
 
             1 -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                // The index is compared only when the caller left bits 4–5 (mask 0x30) clear;
-                // otherwise the caller's bits are used as given, adding 32 for changed or 16 for
-                // same.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The !! requires a non-null list in this branch, and the element is cast to
@@ -167,19 +154,7 @@
             }
 
             2 -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                val dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    // Same scope check as the other branches, written with the operands swapped:
-                    // an unchanged scope adds 2 and a changed one adds 4.
-                    dirty = changedFlags or (if (!composer.changed(scope)) 2 else scopeChanged)
-                } else {
-                    dirty = changedFlags
-                }
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = list!![index] as Da.f_2?
@@ -238,17 +213,7 @@
             }
 
             3 -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                val dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (!composer.changed(scope)) 2 else scopeChanged)
-                } else {
-                    dirty = changedFlags
-                }
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The list must be non-null here, and the option is cast to R0_2, which may be
@@ -282,17 +247,7 @@
             }
 
             4 -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                val dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else noIndexChange) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // items must implement vd.a_2 here, and get is called on that type rather than
@@ -309,17 +264,7 @@
             }
 
             else -> {
-                val scope = scopeValue as androidx.compose.foundation.lazy.a_2?
-                val index = (indexValue as Number).toInt()
-                val composer = composerValue as V.p_2
-                val changedFlags = (flagsValue as Number).toInt()
-                val dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (!composer.changed(scope)) 2 else scopeChanged)
-                } else {
-                    dirty = changedFlags
-                }
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else noIndexChange) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // items must be an ArrayList here, and second is also cast to ArrayList, or
